The web page addresses this class hands out are all unfinished. The agreement, problem, background, watch and activity pages stop at an empty language value. The privacy page is a format string that callers fill in themselves, and a screen that wants it without a page index has to cut that part out of the result again. Formatting also depends on the device locale, so the page index may not come out in plain digits. Callers should be able to get a finished address for each page by giving the language, escaped for use in a query, with the page index optional for privacy. Existing calls must return exactly what they return today.

Every page getter here returns something a caller still has to finish. The agreement, problem, background, watch protection and activity amount getters return an address ending in "language=", and the comment on the agreement getter says outright that the callers append the language. The privacy getter goes further: it returns a format with %d for the page index and %s for the language. So knowledge of how the query string is put together is spread over the screens, while this class is the one place that should hold it.

The privacy page is where this hurts. As I know the program, one screen formats it with its page number, and the about screen formats it with index 0 and then replaces "page_index=0&" with nothing, because it wants the page without an index. That works only as long as the formatted text matches the literal the caller searches for. Nobody reading this class would guess that a caller depends on the exact order and spelling of those parameters.

The match is not guaranteed either. The callers use String.format without a locale, so %d follows the device's default one. In a locale whose digits are not the ASCII ones, index 0 comes out as a different character, the replace finds nothing, and the about screen keeps a page_index the server probably cannot read. The screen that passes a real page number has the same trouble. No line in this class can prevent that while it only hands out the pattern.

There is a second weakness in handing out a pattern. The base address comes from webUrl(), which reads the app.server.url property, and it becomes part of the format string. If that base holds an escaped character such as %2F, the formatter takes it for a specifier and throws. A base like that is unlikely, but it is a reason not to build the finished address by calling String.format on the existing pattern inside this class, even with a fixed locale. Plain concatenation has neither problem: an int joined to a string always gives ASCII digits, and a percent sign is just a character.

So I give each page getter a second form that takes the language and returns the finished address. The privacy page gets two: one with a page index and a language, one with the language alone. I keep the existing method names, since the extra parameters already say what is different, and a caller moving over changes only its arguments and drops its own appending or formatting. I considered changing the one-argument methods to finish the address themselves from the context's resources, but the callers append R.string.language to the result, so they would end up with the language twice.

The language goes through Uri.encode in one private helper, withLanguage, which all the finished forms use. Uri is already imported for the intents. Ordinary language codes consist of letters, hyphens and underscores, which Uri.encode leaves alone, so for them the finished address equals what the callers build by hand now. A value with a space or an ampersand would break the query when appended raw; encoded, it stays one parameter. An empty language still gives an address ending in "language=".

Take page index 2 and language "en". Under the present lines the getter returns the base followed by "web/privacy.html?page_index=%d&language=%s", and the caller's format turns that into "web/privacy.html?page_index=2&language=en" on an English device, but with a localized digit in place of the 2 where the locale has its own. With the new form the same two values give "web/privacy.html?page_index=2&language=en" after the base on every device. With only "en", the shorter form gives "web/privacy.html?language=en", which is what the about screen reaches today by cutting the index out.

The privacy page's path would now stand in three methods, so I move it to a constant, PRIVACY_PAGE. The existing pattern is then the base, the constant and "?page_index=%d&language=%s", which is the same text as before. For the other five pages the finished form simply calls the one-argument getter and passes the result to withLanguage, so each of those paths still stands in one place.

The comments need care, because there are now two kinds of result under one name. The privacy pattern's comment should still say it is a format and in what order the values go, and point to the complete forms. The agreement comment should say that the one-argument getters leave the language to the callers and that the forms with a language do not. The context parameter has no effect on the address in the new methods, as in the page getters beside them; I keep it so the signatures line up.

A test should pin the old results first: the one-argument getters return the same strings, including the privacy pattern with %d and %s. Then each finished form should be compared as a whole string for "en", and once for a language value with a space to show the escaping. The case most worth having sets the default locale to one with its own digits and checks that page index 2 is still a plain 2. A last one can put an escaped character in app.server.url and check that the finished privacy address carries it through unchanged. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -14,10 +14,18 @@
  */
 public class ApplicationUtils {
     private static final String WEB_URL = "https://app.example/";
+    private static final String PRIVACY_PAGE = "web/privacy.html";
 
     private static String webUrl() {
         String url = System.getProperty("app.server.url");
         return TextUtils.isEmpty(url) ? WEB_URL : (url.endsWith("/") ? url : url + "/");
+    }
+
+    /**
+     * Completes a page address that ends where the value of the language belongs.
+     */
+    private static String withLanguage(String pageUrl, String language) {
+        return pageUrl + Uri.encode(language);
     }
 
     public static String getVersionName(Context context) {
@@ -37,33 +45,69 @@
     }
 
     /**
-     * A format: the page index (%d), then the language (%s).
+     * A format: the page index (%d), then the language (%s). The forms with a language give the
+     * complete address instead.
      */
     public static String getUserPrivacy(Context context) {
-        return webUrl() + "web/privacy.html?page_index=%d&language=%s";
+        return webUrl() + PRIVACY_PAGE + "?page_index=%d&language=%s";
     }
 
     /**
-     * The callers append the language.
+     * The complete address, the page index in plain digits whatever the device's locale.
+     */
+    public static String getUserPrivacy(Context context, int pageIndex, String language) {
+        return withLanguage(webUrl() + PRIVACY_PAGE + "?page_index=" + pageIndex + "&language=", language);
+    }
+
+    /**
+     * The complete address without a page index.
+     */
+    public static String getUserPrivacy(Context context, String language) {
+        return withLanguage(webUrl() + PRIVACY_PAGE + "?language=", language);
+    }
+
+    /**
+     * The callers append the language, here and for the pages below. The forms with a language
+     * give the complete address instead.
      */
     public static String getUserAgreementUrl(Context context) {
         return webUrl() + "web/agreement.html?language=";
+    }
+
+    public static String getUserAgreementUrl(Context context, String language) {
+        return withLanguage(getUserAgreementUrl(context), language);
     }
 
     public static String getCommonProblemUrl(Context context) {
         return webUrl() + "web/problem.html?language=";
     }
 
+    public static String getCommonProblemUrl(Context context, String language) {
+        return withLanguage(getCommonProblemUrl(context), language);
+    }
+
     public static String getBackgroundPermanentUrl(Context context) {
         return webUrl() + "web/background.html?language=";
+    }
+
+    public static String getBackgroundPermanentUrl(Context context, String language) {
+        return withLanguage(getBackgroundPermanentUrl(context), language);
     }
 
     public static String getWatchProtect(Context context) {
         return webUrl() + "web/watch_protect.html?language=";
     }
 
+    public static String getWatchProtect(Context context, String language) {
+        return withLanguage(getWatchProtect(context), language);
+    }
+
     public static String getUserActivityAmount(Context context) {
         return webUrl() + "web/activity_amount.html?language=";
+    }
+
+    public static String getUserActivityAmount(Context context, String language) {
+        return withLanguage(getUserActivityAmount(context), language);
     }
 
     public static void startBrowser(Activity activity, String url) {
